The interstitial loader always asks the ad SDK for an express view 1.5 times as tall as the screen width. Integrations whose interstitial layout needs another proportion cannot change this. The proportion should be settable per loader, while the current 1.5 stays the default.

Today `loadAd` reads the screen width from `DisplayUtil` and passes `screenWidth` and `screenWidth * 1.5f` to `setExpressViewAcceptedSize`. The 1.5 is a literal in the middle of the builder chain. The comment above it even stresses that nothing the caller passes can affect the size. A portrait interstitial that should fill a taller area, or a squarer one, has no way to ask for it.

The code suggests reading the size from the `HBAdParams` argument. However, this loader deliberately ignores params, and I would be guessing at what that type carries. I keep the change inside this loader. It gets a float field holding the height-to-width ratio, initialised to 1.5f, and a public setter for it. The slot builder then multiplies the width by that field. The constructor keeps its signature, so the factory in `HBTTAdHelper` that builds the loader from context, placement and ad info compiles and behaves exactly as before. A loader nobody configures produces the same slot as today.

The setter must refuse values that would produce a nonsense size. Zero or negative ratios give an empty or negative height. NaN slips through a plain `ratio <= 0f` check, so I test `!(ratio > 0f)` instead, and I also reject infinity. These cases throw an `IllegalArgumentException` whose message carries the bad value. Otherwise the mistake would only surface as an opaque SDK error later. The ratio is read when `loadAd` builds the slot, so a change applies to the next load and not to one already in flight. The comment above the slot builder currently claims the height is always 1.5 times the width, and it has to be rewritten. A test should pin down that the default slot is unchanged and that a custom ratio scales the height. It should also check that 0, -1, NaN and infinity are refused and leave the stored ratio untouched.

For example, take a screen width of 360. Now the accepted size is 360 x 540. After the change, it is still 360 x 540 by default. After `setExpressHeightRatio(16f / 9f)`, it is about 360 x 640. Calling `setExpressHeightRatio(0f)` throws, and the next load still asks for 360 x 540.

@@ -33,6 +33,9 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "HBTTInterAdLoader";
 
+    // Height of the requested express view as a multiple of the screen width.
+    private float expressHeightRatio = 1.5f;
+
     /**
      * HBBaseAdLoader receives the arguments first. A null argument then makes
      * checkNotNullParameter throw with the parameter's name, so the throw null that follows is
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Sets how many times the screen width the requested express view height is. Only finite
+     * ratios above zero are accepted; the default is 1.5. Applies to the next loadAd call.
+     */
+    public void setExpressHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("HBTTInterAdLoader height ratio must be positive: " + ratio);
+        }
+        this.expressHeightRatio = ratio;
+    }
+
+    /**
      * Requires a non-null listener; the params argument is not read at all.
      */
     @Override // com.prinotec.cnadunion.adtype.HBBaseAdLoader
@@ -65,9 +79,10 @@
         }
         // The screen width comes from DisplayUtil and sets both sides of the requested view.
         float screenWidth = DisplayUtil.INSTANCE.screenWidth(getContext());
-        // The height is always 1.5 times the width: a screen width of 360 asks for a 360 x 540
-        // express view. Whatever params says has no effect on this size.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdInfo().getAdId()).setSupportDeepLink(true).setAdCount(1).setOrientation(1).setUserID(RequestManager.INSTANCE.getDeviceId()).setExpressViewAcceptedSize(screenWidth, screenWidth * 1.5f).build();
+        // The height is the width times expressHeightRatio, 1.5 unless set otherwise: a screen
+        // width of 360 asks for a 360 x 540 express view by default. Whatever params says has no
+        // effect on this size.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(getAdInfo().getAdId()).setSupportDeepLink(true).setAdCount(1).setOrientation(1).setUserID(RequestManager.INSTANCE.getDeviceId()).setExpressViewAcceptedSize(screenWidth, screenWidth * expressHeightRatio).build();
         TTAdNative adNative = HBTTAdHelper.INSTANCE.createAdNative(getContext());
         // If no TTAdNative is available, the listener fails at once and no SDK call is made.
         if (adNative == null) {
